Print requests with an unrecognised report type are silently ignored. When "type" is missing, misspelled, in lower case, or a code no branch knows (for example "AT4016"), the action builds no report, raises no error and returns normally. The caller cannot tell this apart from a successful print. Such a request should fail with an IllegalArgumentException that names the offending type value. Every type handled today must still build exactly the same report as before. An unknown report id under a known type stays as it is for now.

Today `print` chooses the table name and then runs ten independent `if` statements, one per report type or pair of types. Each one compares `map.get("type")` against its literal codes. Inside each block, a series of `if` statements compares `map.get("reportid")` against the ids that block knows. Nothing records whether any block matched. When the type is something none of the blocks accept, every condition is false, the method falls off the end, and the constructor returns a perfectly ordinary object. The comment above the dispatch even says so: an unknown type or report id builds nothing and raises no error.

For a reporting action that is a poor outcome. The only effect of this class is the report built in its constructor, and the instance is discarded. A caller that passes a bad type gets no signal at all. The request looks as if it succeeded, and whoever asked for the report simply gets nothing. Passing "at4010" instead of "AT4010", forgetting the key, or sending a code such as "AT4016" that has no handler are all treated like a valid print. The type is the coarse routing key, so a wrong value usually means the request is malformed, not that there is nothing to print.

The structure of the code already suggests the fix. The type blocks are mutually exclusive in practice, because every literal they test appears in only one of them. I can turn them into a single if/else-if chain and add a final `else` that throws `IllegalArgumentException("Unknown report type: " + map.get("type"))`. Because no two branches share a type code, converting the separate `if`s into `else if`s cannot change which branch a known type reaches. The chain only adds the one place that knows nothing matched. IllegalArgumentException is in java.lang, so nothing needs importing.

I considered a boolean that each block sets when it is entered, checked once at the end. It would work, but it adds a mutable local and one assignment per block, and it still says less clearly than an else-if chain that exactly one branch runs. A switch on the type string with stacked case labels for the AT/AB pairs would be tidier still. It would rewrite the whole method, though, and bring in a break-based style the file does not use. The chain keeps every report line exactly as it is and touches only the seams between blocks.

I am deliberately not extending this to report ids. Rejecting an unknown id under a known type needs a catch-all inside every branch, which means reworking every report line in the file. That is a separate and larger step, and leaving it out does not make the type check any less useful. The behaviour for an unknown id under a known type therefore stays a silent no-op. The rewritten dispatch comment says exactly that, so nobody reads the new throw as covering ids too.

The seams need some care because several of them carry comments. The note that the later branches accept an "AT"/"AB" pair, the example about "AB4000" with "CH151R", and the note that CH101 and CH102 are reachable from two types all sit between a closing brace and the next `if`. Once the closing brace and the next condition merge into `} else if`, there is no statement position left between them. I move each of those comments to the top of the branch it describes, indented like the branch body. Their wording stays true, so I keep it.

Three comments become false and need mending. The constructor's Javadoc says missing keys are fine and just match nothing. That is no longer true of "type", so it now says a missing or unrecognised type makes print throw IllegalArgumentException, while a missing "system" or "reportid" still just selects BANKDB or matches no report. The block comment before the dispatch says the blocks are separate ifs and that an unknown type raises no error. It now describes the chain, the rejection of unknown types and the unchanged handling of unknown ids. The comment on the last branch says a type such as "AT4016" skips every block and the method simply returns. It now says such a type reaches the final else and is rejected.

Take a request with system "TCH", type "AT4016" and reportid "CH106". Under the present lines `tableName` becomes "ACHDB", all ten type conditions are false, and the constructor returns having built nothing. Under the new lines `tableName` is still set to "ACHDB" first, the chain reaches the final else, and construction ends with IllegalArgumentException carrying the message "Unknown report type: AT4016". A request with no "type" key at all behaves the same way, with the message "Unknown report type: null". `"AT4001".equals(null)` and the other comparisons are still false rather than throwing, so the literal-first style keeps working.

A request with type "AB4000" and reportid "CH151R" goes down the second pair-branch and builds Report_CH151R with the chosen table name and the map, exactly as before. "AT4014" with "CH101" still builds Report_CH101 from its own branch. The AT4001 branch earlier in the chain is not taken, because its condition tests only "AT4001". Type "AT4003" with reportid "CH9999" still enters the AT4003 branch, matches no id, and returns without building anything or throwing, which is unchanged.

The choice of table name happens before the dispatch and does not move, so the tableName field comment stays accurate. The exception is thrown from `print`, which the constructor calls directly. So `new PrintAchReportAction(map)` itself now throws for a bad type. That is the behavioural change callers will notice. Whatever constructs this action probably lets the exception propagate to its request handling. That still has to be checked, so a bad type reaches the user as an error rather than as an empty result. A null map still fails first with NullPointerException on `map.get("system")`, as it does today.

A test should pin down that an unknown type, a lower-case variant of a known type and a missing type each raise IllegalArgumentException with the type value in the message. It should also check that every known type code, including both members of each AT/AB pair, still reaches its reports with the same arguments. Finally it should confirm that an unknown report id under a known type still completes without an exception.

Spot-checking the ids that appear in two places is also worthwhile. CH101 and CH102 are reachable from both "AT4001" and "AT4014"/"AB4004". The chain must still deliver them from each route, since the conditions guarding those branches test different type strings and were never overlapping to begin with.

@@ -23,8 +23,9 @@
 	private String tableName = null;
 	
 	/**
-	 * The map must be non-null, or the first map.get in print throws NullPointerException; missing
-	 * keys are fine and just match nothing.
+	 * The map must be non-null, or the first map.get in print throws NullPointerException. A missing
+	 * or unrecognised "type" makes print throw IllegalArgumentException; a missing "system" or
+	 * "reportid" is fine and just selects BANKDB or matches no report.
 	 */
 	public PrintAchReportAction(Map<String, String> map) {
 		
@@ -48,9 +49,10 @@
 			
 		}
 		
-		// The type blocks are separate ifs, but every type string tested below appears in only one
-		// block, and report ids within a block are distinct, so each call builds at most one
-		// report. An unknown type or report id builds nothing and raises no error.
+		// The type blocks form one if/else-if chain, every type string tested below appears in only
+		// one branch, and report ids within a branch are distinct, so each call builds at most one
+		// report. A type that no branch accepts, including a missing one, is rejected with
+		// IllegalArgumentException; an unknown report id under a known type still builds nothing.
 		if ("AT4001".equals(map.get("type"))) {
 			
 
@@ -63,9 +65,7 @@
 			if ("CH109".equals(map.get("reportid"))){ new Report_CH109(tableName, map); }
 
 
-		} 
-		
-		if ("AT4003".equals(map.get("type"))) {
+		} else if ("AT4003".equals(map.get("type"))) {
 			
 			if ("CH152N".equals(map.get("reportid"))){ new Report_CH152N(tableName, map); }
 			if ("CH152R".equals(map.get("reportid"))){ new Report_CH152R(tableName, map); }
@@ -80,9 +80,7 @@
 			if ("CH1821X".equals(map.get("reportid"))){ new Report_CH1821X(tableName, map); }
 			if ("CH1822".equals(map.get("reportid"))){ new Report_CH1822(tableName, map); }
 
-		}
-		
-		if ("AT4006".equals(map.get("type"))) {
+		} else if ("AT4006".equals(map.get("type"))) {
 
 			if ("CH901".equals(map.get("reportid"))){ new Report_CH901(tableName, map); }
 			if ("CH902".equals(map.get("reportid"))){ new Report_CH902(tableName, map); }
@@ -97,22 +95,18 @@
 			if ("CH911".equals(map.get("reportid"))){ new Report_CH911(tableName, map); }
 			if ("CH912".equals(map.get("reportid"))){ new Report_CH912(tableName, map); }
 
-		}
-		
-		// From here on, each block accepts a pair of type codes, one starting "AT" and one "AB",
-		// which lead to the same set of reports.
-		if ("AT4007".equals(map.get("type")) || "AB4007".equals(map.get("type"))) {
+		} else if ("AT4007".equals(map.get("type")) || "AB4007".equals(map.get("type"))) {
+			// From here on, each block accepts a pair of type codes, one starting "AT" and one "AB",
+			// which lead to the same set of reports.
 			
 			if ("CH801".equals(map.get("reportid"))){ new Report_CH801(tableName, map); }
 			if ("CH802".equals(map.get("reportid"))){ new Report_CH802(tableName, map); }
 			if ("CH803".equals(map.get("reportid"))){ new Report_CH803(tableName, map); }
 			if ("CH804".equals(map.get("reportid"))){ new Report_CH804(tableName, map); }
 
-		}
-		
-		// For example, type "AB4000" with reportid "CH151R" builds Report_CH151R here, exactly as
-		// "AT4010" would.
-		if ("AT4010".equals(map.get("type")) || "AB4000".equals(map.get("type"))) {
+		} else if ("AT4010".equals(map.get("type")) || "AB4000".equals(map.get("type"))) {
+			// For example, type "AB4000" with reportid "CH151R" builds Report_CH151R here, exactly as
+			// "AT4010" would.
 			
 			if ("CH111".equals(map.get("reportid"))){ new Report_CH111(tableName, map); }
 			if ("CH112".equals(map.get("reportid"))){ new Report_CH112(tableName, map); }
@@ -124,16 +118,12 @@
 			if ("CH151N".equals(map.get("reportid"))){ new Report_CH151N(tableName, map); }
 			if ("CH151R".equals(map.get("reportid"))){ new Report_CH151R(tableName, map); }
 			
-		}
-
-		if ("AT4011".equals(map.get("type")) || "AB4001".equals(map.get("type"))) {
+		} else if ("AT4011".equals(map.get("type")) || "AB4001".equals(map.get("type"))) {
 			
 			if ("CH103".equals(map.get("reportid"))){ new Report_CH103(tableName, map); }
 			if ("CH104".equals(map.get("reportid"))){ new Report_CH104(tableName, map); }
 
-		}
-
-		if ("AT4012".equals(map.get("type")) || "AB4002".equals(map.get("type"))) {
+		} else if ("AT4012".equals(map.get("type")) || "AB4002".equals(map.get("type"))) {
 			
 			if ("CH115".equals(map.get("reportid"))){ new Report_CH115(tableName, map); }
 			if ("CH116".equals(map.get("reportid"))){ new Report_CH116(tableName, map); }
@@ -144,9 +134,7 @@
 			if ("CH146".equals(map.get("reportid"))){ new Report_CH146(tableName, map); }
 			if ("CH1461".equals(map.get("reportid"))){ new Report_CH1461(tableName, map); }
 
-		}
-
-		if ("AT4013".equals(map.get("type")) || "AB4003".equals(map.get("type"))) {
+		} else if ("AT4013".equals(map.get("type")) || "AB4003".equals(map.get("type"))) {
 			
 			if ("CH181".equals(map.get("reportid"))){ new Report_CH181(tableName, map); }
 			if ("CH182".equals(map.get("reportid"))){ new Report_CH182(tableName, map); }
@@ -154,19 +142,16 @@
 			if ("CH1824".equals(map.get("reportid"))){ new Report_CH1824(tableName, map); }
 			if ("CH1825".equals(map.get("reportid"))){ new Report_CH1825(tableName, map); }
 
-		}
-
-		// Reports CH101 and CH102 are also reachable from type AT4001, with the same arguments, so
-		// both routes give the same construction.
-		if ("AT4014".equals(map.get("type")) || "AB4004".equals(map.get("type"))) {
+		} else if ("AT4014".equals(map.get("type")) || "AB4004".equals(map.get("type"))) {
+			// Reports CH101 and CH102 are also reachable from type AT4001, with the same arguments, so
+			// both routes give the same construction.
 			
 			if ("CH101".equals(map.get("reportid"))){ new Report_CH101(tableName, map); }
 			if ("CH102".equals(map.get("reportid"))){ new Report_CH102(tableName, map); }
 
-		}
-
-		// Last block; a type such as "AT4016" skips every block and the method simply returns.
-		if ("AT4015".equals(map.get("type")) || "AB4005".equals(map.get("type"))) {
+		} else if ("AT4015".equals(map.get("type")) || "AB4005".equals(map.get("type"))) {
+			// Last branch; a type such as "AT4016" matches none of them and reaches the final else,
+			// which rejects it.
 			if ("CH106".equals(map.get("reportid"))){ new Report_CH106(tableName, map); }
 			// "CH106XX" is its own id, separate from "CH106", and builds a different class.
 			if ("CH106XX".equals(map.get("reportid"))){ new Report_CH106XX(tableName, map); }
@@ -175,6 +160,10 @@
 			if ("CH108".equals(map.get("reportid"))){ new Report_CH108(tableName, map); }
 			
 
+		} else {
+			
+			throw new IllegalArgumentException("Unknown report type: " + map.get("type"));
+			
 		}
 
 	}//private[void] print()end..
